The cart-screen test reads the badge after a fixed 300 ms pause. That races the asynchronous badge update, so the test can fail or pass by timing alone. It also never checks the badge after a decrease. The badge should be waited for and checked after both quantity changes.

In the test where tailor opens ShoppingCartActivity, each quantity change is confirmed in two steps. First the backend record is polled until its quantity changes. Then `AppHost.waitFor(() -> false, 300)` runs, a pause whose condition never holds, before `badge(cart)` is read. The badge is probably refreshed by a later callback, not at the moment the record changes. So on a slow run 300 ms may be too short and the assertion sees the old count. On a fast run the test just wastes the time. After the decrease there is the same blind pause, and no badge assertion at all. A decrease that left the badge at 2 would pass.

The cart-page test already handles this well. It polls `badgeOrZero(tailoring) == 2` for up to 5000 ms and then asserts with `badge`. That helper turns a failed reflective read into 0, so the wait keeps trying. I want the same pattern here instead of a longer fixed pause. A longer pause would only move the race and make every run slower. The catch is that `badgeOrZero` takes a `TailoringActivity3`, while this test holds a `ShoppingCartActivity`. `badge` itself already accepts any `AppCompatActivity`. So I widen `badgeOrZero` to that type. The existing call that passes a `TailoringActivity3` still compiles unchanged.

After the increase, the wait becomes `badgeOrZero(cart) == 2`, followed by the existing `assertEquals(2, badge(cart))`. After the decrease, it becomes `badgeOrZero(cart) == 1`, followed by a new `assertEquals(1, badge(cart))`. This also keeps the old pause's side effect: the delete click only happens once the screen has settled on quantity 1. The comment that calls the pause a fixed 300 ms wait is no longer true and gets replaced.

For example, say the badge callback lands 400 ms after the backend shows quantity 2. Today the read at 300 ms returns 1 and the test fails. With polling, the wait returns at about 400 ms and the badge reads 2. If the badge never leaves 1 after the increase, the wait runs out at 5000 ms and `assertEquals(2, ...)` fails, as it should. Similarly, a badge stuck at 2 after the decrease now fails the new check instead of going unnoticed.

@@ -320,9 +320,9 @@
         assertEquals("2", ((TextView) recycler.getChildAt(0).findViewById(R.id.quantity_text_view)).getText().toString());
     }
 
-    private static int badgeOrZero(TailoringActivity3 tailoring) {
+    private static int badgeOrZero(androidx.appcompat.app.AppCompatActivity activity) {
         try {
-            return badge(tailoring);
+            return badge(activity);
         } catch (Exception e) {
             return 0;
         }
@@ -346,13 +346,15 @@
         RecyclerView recycler = cart.findViewById(R.id.shopping_cart_recycler_view);
         assertTrue(recycler.getChildAt(0).findViewById(R.id.increase_image_button).performClick());
         assertTrue(AppHost.waitFor(() -> BackendServer.get().record("cartItems", itemId).get("quantity").getAsInt() == 2, 10000));
-        // The condition never holds, so this is a fixed 300 ms pause before the badge is read.
-        AppHost.waitFor(() -> false, 300);
+        // The badge follows the backend asynchronously, so it is polled until it shows the new
+        // quantity; badgeOrZero counts a failed read as 0 so the wait keeps trying.
+        AppHost.waitFor(() -> badgeOrZero(cart) == 2, 5000);
         assertEquals(2, badge(cart));
         assertTrue(recycler.getChildAt(0).findViewById(R.id.decrease_image_button).performClick());
         assertTrue(AppHost.waitFor(() -> BackendServer.get().record("cartItems", itemId).get("quantity").getAsInt() == 1, 10000));
 
-        AppHost.waitFor(() -> false, 300);
+        AppHost.waitFor(() -> badgeOrZero(cart) == 1, 5000);
+        assertEquals(1, badge(cart));
         // Deleting the line removes the backend record, shows the no-content text and resets the
         // badge to 0.
         assertTrue(recycler.getChildAt(0).findViewById(R.id.delete_image_button).performClick());
